The alarm time rows in the settings list always use a 12-hour clock with a suffix. The night default of 17:30 appears as "05:30" followed by a suffix string, even on devices set to 24-hour time. Users who read times in 24-hour form see a format that does not match the rest of their phone.

Time rows should follow the device's 24-hour setting by default. A stored clock preference should be able to force either form: value 1 for 12-hour, value 2 for 24-hour. Stored alarm hours and minutes, and every other row, must stay exactly as they are.

Today the time shown on the Baqarah, Mulk, day and night time rows is built at the end of the switch-row branch of onBindViewHolder. After the id switch has set hour and minute, a block sets isAm to false when hour is 12 or more. It turns 0 into 12 and subtracts 12 from anything above 12. It then joins the padded hour, a colon, the padded minute, a space and one of two string resources, 2131886124 when isAm holds and 2131886609 otherwise. Nothing in that block looks at the device or at any preference, so the 12-hour form with a suffix is the only one a user ever sees.

That is the gap. Android lets the user pick 24-hour time system-wide, and many users do. The stored values are already 24-hour: the night default reads 17 from "alarmNightSyderioHour" and 30 from "alarmNightSyderioMinute". The adapter goes out of its way to convert them away from the form those users expect. Leaving the values as they are is less work than converting them.

I want two things. By default the rows follow the device's own setting, which the platform exposes through android.text.format.DateFormat.is24HourFormat(context). That call lives in the Android SDK the file already builds against, so only an import is needed. A stored preference can also override the device. The file already reads integer flags like "PrefDisablePrayers" and "PrefHideTipInSettings" with a default of 0, and I follow that pattern with "PrefClockFormat". Value 1 forces the 12-hour form, value 2 forces the 24-hour form, and 0 follows the device. Since 0 is the default for a missing key, an install that never wrote the key gets the device behaviour. Any other value also falls back to the device, so a stray number cannot leave the rows in an odd state.

I could have read the device setting once in the constructor and kept it in a field. That would go stale: a user can flip 24-hour time in system settings and come back to the fragment with the same adapter still attached. The click handler already rereads alarm flags at click time for a similar reason. So I decide the clock form at bind time through a small instance method, useTwentyFourHourClock, which reads the preference and, when needed, asks the platform. The next bind then shows whatever the user chose last.

The formatting itself moves out of onBindViewHolder into a static formatTime(Context, int, int, boolean) placed beside formatCount. The bind method is long, and the time string is the only part of it that is pure arithmetic on two ints. Pulling it out lets the two forms sit side by side and lets a test reach the conversion without a RecyclerView or a holder. The method takes the context only to fetch the two suffix resources. In the 24-hour form it never touches the context, so a test can exercise that path with nothing but numbers.

Inside formatTime the 12-hour path keeps today's steps exactly. The isAm test is still hour >= 12, 0 still becomes 12, values above 12 still lose 12, and the same two resource ids are appended. I copy the hour into a local shownHour rather than reassigning the parameter, which reads more plainly in a helper. The 24-hour path is formatTwoDigits(hour) + ":" + formatTwoDigits(minute) with no space and no suffix. The ":" separator and the padding match the 12-hour path, so the only visible differences are the hour value and the missing suffix.

Here are examples with the defaults. The night row with nothing stored gets hour 17 and minute 30. Today that shows "05:30 " plus resource 2131886609. With the device on 24-hour time, or "PrefClockFormat" set to 2, it becomes "17:30". With the preference at 1, or at 0 on a 12-hour device, it stays "05:30" plus the same suffix. The day row with nothing stored gets hour 7 and minute 0. Today that shows "07:00 " plus resource 2131886124, and in the 24-hour form it shows "07:00".

Midnight is the edge worth naming. A Mulk alarm stored as hour 0, minute 5 shows today as "12:05" with resource 2131886124, because 0 is below 12 and is raised to 12. In the 24-hour form it is "00:05", since formatTwoDigits pads 0 to "00". Noon, hour 12, shows "12:00" in both forms, with the second suffix only in the 12-hour one. The 24-hour path never changes the hour, so no hour can ever read 24.

Rows without a visible time still reach this code with hour and minute both 0, and the id switch's comment already says their string lands in a hidden timeView. That stays true; the hidden text becomes "00:00" on a 24-hour device instead of "12:00" plus a suffix. Nobody sees it. It does mean the preference is read on every switch-row bind, not only on time rows. That is one extra lookup next to the several the bind already makes per row, so I keep the call unconditional rather than adding another branch keyed on the item id.

The stored values themselves are untouched. The keys "alarmDaySyderioHour", "alarmNightSyderioMinute" and the rest, along with their defaults of 7, 0, 17 and 30, are read exactly as before. AlarmPrefs is asked for the Baqarah and Mulk hours as before. Only the text put into timeView differs. Clicks and toggles on time rows still go to host.setAlarmEnabled with the same arguments, and the highlight colours are unaffected. The fragment builds the adapter with a context and a listener, assigns itself as host, and casts holders to SwitchViewHolder. None of that changes, and no public name is renamed.

The new preference is only read, never written here. Whatever screen offers the choice would store 0, 1 or 2 under "PrefClockFormat". Until such a screen exists, every user simply follows the device setting, which is the behaviour I want by default. Once the setting is changed, the fragment probably needs to rebind the list so the rows pick it up, likely through a notify call as it does after other changes. That still has to be checked on the fragment side.

I also extend the class comment at the top. It describes how rows choose their switch, time or count from stored values, and it should now say that time rows follow the device's 24-hour setting unless the stored preference forces one form. The comment on the old conversion block moves with the block. Its examples move, with the new 24-hour ones, into the javadoc of formatTime, so the examples sit next to the code they describe.

For tests, formatTime is the natural target. In the 24-hour form, (17, 30) must give "17:30", (7, 0) "07:00", (0, 5) "00:05" and (12, 0) "12:00". In the 12-hour form with a context, (17, 30) must give "05:30 " plus the 2131886609 string and (0, 5) "12:05 " plus the 2131886124 string. Those 12-hour results pin down that the old output is reproduced exactly. For useTwentyFourHourClock, a test should store 1 and expect false, store 2 and expect true, and with 0, a missing key or an unrelated value like 3, expect whatever is24HourFormat reports.

@@ -5,7 +5,8 @@
  * one-level tree, so a position always resolves to the same item in both. Disabled items bind as
  * header rows; every other item binds as a row whose switch, time or count is chosen by its item
  * id from stored alarm and plan values. Switch toggles and time-row clicks go to the host
- * fragment, and all other clicks go to the callbacks.
+ * fragment, and all other clicks go to the callbacks. Time rows follow the device's 24-hour
+ * setting unless the stored clock preference forces the 12-hour or the 24-hour form.
  */
 package app.syderio.adapters;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -156,6 +158,24 @@
         }
 
         return dd;
+    }
+
+    /**
+     * Decides how time rows show their clock. The stored value 1 forces the 12-hour form with a
+     * suffix and 2 forces the 24-hour form; 0, the default for a missing key, and any other value
+     * follow the device's own 24-hour setting. It is read on every bind, so a change to either the
+     * preference or the device setting shows on the next bind.
+     */
+    public final boolean useTwentyFourHourClock() {
+        SharedPreferences prefs = SyderioUtils.getPreferences(this.context);
+        int clockFormat = prefs.getInt("PrefClockFormat", 0);
+        if (clockFormat == 1) {
+            return false;
+        } else if (clockFormat == 2) {
+            return true;
+        } else {
+            return DateFormat.is24HourFormat(this.context);
+        }
     }
 
     // Top-level items plus the items of all their submenus
@@ -428,30 +448,9 @@
                         break;
                 }
 
-                // Convert the 24-hour value to a 12-hour clock
-                boolean isAm = true;
-                // Example: hour 0 becomes 12 with the first suffix; 12 stays 12 with the second;
-                // the night default 17 becomes 5 and shows "05:30" with the second suffix.
-                if (hour >= 12) {
-                    isAm = false;
-                }
-
-                if (hour == 0) {
-                    hour += 12;
-                } else if (hour > 12) {
-                    hour -= 12;
-                }
-
+                // The clock form is decided at bind time from the preference or the device setting.
                 AppTextView timeView = viewHolder.timeView;
-                String timeText;
-                if (isAm) {
-                    // The branches differ only in the string resource appended; isAm picks which
-                    // one follows the padded hour and minute.
-                    timeText = formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + " " + this.context.getString(2131886124);
-                } else {
-                    timeText = formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + " " + this.context.getString(2131886609);
-                }
-
+                String timeText = formatTime(this.context, hour, minute, this.useTwentyFourHourClock());
                 timeView.setText(timeText);
             } else if (holder instanceof HeaderViewHolder) {
                 // Header rows show only the title; no click or switch listener is set on them.
@@ -503,6 +502,43 @@
 
         // Positions at or beyond getItemCount reach this point and return null.
         return null;
+    }
+
+    /**
+     * Builds the text of a time row from a 24-hour value. In the 24-hour form the hour is kept and
+     * no suffix follows: 7:00 gives "07:00", 17:30 gives "17:30" and 0:05 gives "00:05". In the
+     * 12-hour form hour 0 becomes 12 with the first suffix, 12 stays 12 with the second, and the
+     * night default 17 becomes 5 and shows "05:30" with the second suffix. The context is only
+     * used for the suffixes, so the 24-hour form never touches it.
+     */
+    public static String formatTime(Context context, int hour, int minute, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+        }
+
+        // Convert the 24-hour value to a 12-hour clock
+        boolean isAm = true;
+        if (hour >= 12) {
+            isAm = false;
+        }
+
+        int shownHour = hour;
+        if (shownHour == 0) {
+            shownHour += 12;
+        } else if (shownHour > 12) {
+            shownHour -= 12;
+        }
+
+        String timeText;
+        if (isAm) {
+            // The branches differ only in the string resource appended; isAm picks which one
+            // follows the padded hour and minute.
+            timeText = formatTwoDigits(shownHour) + ":" + formatTwoDigits(minute) + " " + context.getString(2131886124);
+        } else {
+            timeText = formatTwoDigits(shownHour) + ":" + formatTwoDigits(minute) + " " + context.getString(2131886609);
+        }
+
+        return timeText;
     }
 
     public final String formatCount(boolean current) {
